The zoomable image view fails silently in several ways. A zoom request made before the view has a size or an image is held back with no trace. An image without an intrinsic size, such as a plain colour drawable, is never fitted, and any held-back zoom then never happens. Out-of-range zoom levels are clamped quietly. Focus points outside the image land on an edge without comment. When a floor plan opens at the wrong place, nothing in the log says why. The view should report these cases, and offer an opt-in trace of fitting, pinching and edge correction.

The view keeps its own matrix. It sets the scale type to MATRIX and pushes every change through fixTranslation, which maps the drawable's bounds and calls setImageMatrix. Two paths decide what the user first sees. The first is refresh, which runs when the drawable changes or the size changes. The second is setZoom, which callers use to jump to a spot. The floor plan screen calls setZoom with 7.5 and a focus point right after sharedConstructing, so it depends on the deferral path working.

Every failure on these paths is silent. setZoom stores pendingZoom and returns when there is no drawable or the width or height is 0. refresh returns early when the drawable is null, the view has no size, or either intrinsic dimension is 0 or less. That last case matters. A drawable with no intrinsic size never gets a fitScale, and a stored pendingZoom is never applied because refresh never reaches the setZoom call. Someone looking at a blank or badly placed plan has no way of telling which of these branches stopped the view.

setZoom also clamps scale into 1 to MAX_ZOOM without saying so. It accepts any focus fraction and lets fixTranslation pull the image back. Take a view of 1000x500 and an image of 2000x1000. fitScale is min(0.5, 0.5) = 0.5. setZoom(7.5, 1.2, 0.5) gives a total of 3.75 and a horizontal translation of 500 − 1.2·2000·3.75 = −8500. The image then spans −8500 to −1000. correction sees the right edge at −1000, below the width of 1000, and adds 2000. The user sees the image's right edge, not the requested point, and nothing records that the focus was outside 0..1. With focus 0.5 the translation is −3250, the image spans −3250 to 4250 and needs no correction. In both cases the screen looks like a valid zoom.

I want two tiers. Genuine misuse or a broken input should always show up: a clamped scale, a focus outside the image, an image that cannot be fitted. These get Log.w unconditionally. They only fire on bad input, so they cost nothing in normal use. Routine events are useful only while investigating: deferral, the computed fit, pinch factors, edge correction. These are gated behind Log.isLoggable on a fixed tag, so a developer can turn them on with the standard log.tag property and nobody else pays for building the strings. The tag name is the one thing users must know, so the class comment states it.

I considered a boolean debug field or a build-config flag instead of isLoggable. A field would need a setter that callers would have to remember. A build flag would need the build setup, which this view does not touch. isLoggable uses only the platform, and the tag "TouchImageView" is well under the 23-character limit older releases impose. Edge correction in fixTranslation runs on every move event while panning against a border, so I gate it one level lower, at VERBOSE. Turning on DEBUG for deferral and fitting then does not flood the log during a drag.

In refresh I split the single early-return condition in two. The result stays identical: the same inputs still return before fitScale is touched. The split lets the message say which reason applied. A missing drawable or zero size is normal during inflation and layout, so it logs at debug. A non-positive intrinsic size is a real problem, so it warns and reports the actual dimensions. When a zoom is waiting, the warning adds that it will stay unapplied, which is exactly the consequence a caller would otherwise miss. After fitScale is computed, a debug line gives the image size, view size and fitScale. A debug line inside the pending branch also notes that a deferred zoom is being applied.

In setZoom the deferral message names the cause: no image, or the current width by height. Past the guard I check the raw scale against 1 and MAX_ZOOM before the existing clamp. I warn about a focus coordinate below 0 or above 1, and I warn when the drawable has no intrinsic size, because the translation would then be built from −1 dimensions. All the checks read the arguments and never change them, so the clamp, the matrix and the stored pendingZoom stay as they are. A final debug line reports the zoom actually used and the total scale.

The pinch listener gets a debug line with the detector's raw factor, the factor after limiting and the resulting zoom. That shows directly when a gesture is hitting the 1× or 10× bound.

fixTranslation needs its two correction values as locals so they can be logged. They are computed in the same order from the same bounds, so the matrix gets the same translation. The verbose line prints only when at least one correction is non-zero, because the zero case is the common one and carries no information. RectF's toString gives the mapped bounds readably.

Beyond the android.util.Log import, the only other additions are the tag constant and two tiny static helpers for the DEBUG and VERBOSE checks. The helpers keep each call site to a short condition. Nothing public changes. sharedConstructing, setZoom and the constructors keep their signatures, and the floor plan fragment's calls behave exactly as today. setImageDrawable can still run from the super constructor before the fields exist, but it only reaches refresh when matrix is non-null. By then the static TAG is already initialised, so logging there is safe.

The edge cases to watch are cost and noise. Every unconditional warning sits behind a condition that is false in correct use. Every string built for a gated message is inside its isLoggable check. The one exception is the warning text itself, which is only built when the warning fires. isLoggable is a cheap property lookup, so it is fine even on the move path.

A test should pin down that behaviour is unchanged. For a 1000x500 view with a 2000x1000 image, setZoom(7.5, 0.5, 0.5) should still yield a matrix with scale 3.75 and translation (−3250, −1625). setZoom(12, 1.2, 0.5) should still clamp to 10 and land on the right edge. A drawable with intrinsic size −1 should still leave pendingZoom set and the matrix untouched. With log capture, the second case should produce the clamp and focus warnings, and the third the intrinsic-size warning mentioning the pending zoom.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,8 +14,13 @@
 /**
  * An ImageView that shows its whole image fitted and centred, zooms with two fingers (up to 10
  * times) and pans with one; the image is kept from leaving the view.
+ * <p>
+ * Misuse (zoom or focus out of range, an image without an intrinsic size) is always logged as a
+ * warning under the tag "TouchImageView". Set that tag to DEBUG to also trace deferred zooms,
+ * fitting and pinches, or to VERBOSE to trace edge corrections while panning.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 10f;
 
     private final Matrix matrix = new Matrix();
@@ -42,6 +48,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
                 zoom *= factor;
+                if (debug()) {
+                    Log.d(TAG, "pinch: factor " + detector.getScaleFactor() + ", applied " + factor + ", zoom now " + zoom);
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
                 return true;
@@ -55,12 +64,27 @@
     public void setZoom(float scale, float focusX, float focusY) {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            if (debug()) {
+                Log.d(TAG, "setZoom(" + scale + ", " + focusX + ", " + focusY + ") deferred: "
+                        + (drawable == null ? "no image" : "view is " + getWidth() + "x" + getHeight()));
+            }
             pendingZoom = new float[]{scale, focusX, focusY};
             return;
+        }
+        if (scale < 1f || scale > MAX_ZOOM) {
+            Log.w(TAG, "setZoom: scale " + scale + " is outside 1.." + MAX_ZOOM + " and is clamped");
+        }
+        if (focusX < 0f || focusX > 1f || focusY < 0f || focusY > 1f) {
+            Log.w(TAG, "setZoom: focus (" + focusX + ", " + focusY + ") is outside the image; the nearest edge is shown instead");
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "setZoom: image has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), the focus cannot be placed");
         }
         pendingZoom = null;
         zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
         float total = fitScale * zoom;
+        if (debug()) Log.d(TAG, "setZoom: zoom " + zoom + ", total scale " + total + " at (" + focusX + ", " + focusY + ")");
         matrix.setScale(total, total);
         matrix.postTranslate(getWidth() / 2f - focusX * drawable.getIntrinsicWidth() * total,
                 getHeight() / 2f - focusY * drawable.getIntrinsicHeight() * total);
@@ -102,10 +126,25 @@
 
     private void refresh() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            if (debug()) {
+                Log.d(TAG, "refresh skipped: " + (drawable == null ? "no image" : "view is " + getWidth() + "x" + getHeight()));
+            }
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "refresh skipped: image has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + ") and cannot be fitted"
+                    + (pendingZoom != null ? "; the pending zoom stays unapplied" : ""));
+            return;
+        }
         fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        if (debug()) {
+            Log.d(TAG, "fit: image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " in view " + getWidth() + "x" + getHeight() + ", fitScale " + fitScale);
+        }
         if (pendingZoom != null) {
+            if (debug()) Log.d(TAG, "applying deferred setZoom");
             setZoom(pendingZoom[0], pendingZoom[1], pendingZoom[2]);
         } else {
             zoom = 1f;
@@ -120,8 +159,21 @@
         if (drawable == null) return;
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if ((dx != 0 || dy != 0) && verbose()) {
+            Log.v(TAG, "image " + bounds + " kept in view " + getWidth() + "x" + getHeight() + " by moving " + dx + ", " + dy);
+        }
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     private static float correction(float start, float end, int size) {
